When several PDFs are merged, the pages always come out in the order of the on-screen list, newest file first, whatever order the files were picked in. The user has no say in the result, which defeats the point of merging a cover, a body and an appendix. The merged file should follow the order in which files are ticked. Before the file name is asked for, the user should see that order and be able to rearrange it or back out. Ticking a file while a search is active must also pick the file that was tapped.

The cause sits in the name dialog's confirm handler. It walks pdfList from start to end and copies the link of every model whose isChecked flag is set. A boolean can say that a file is wanted, but not when it was picked, so the only order left is that of the list. The comment there says as much: newest first, not the order in which the files were checked.

A small example shows it. Suppose the list holds c.pdf, b.pdf and a.pdf, newest first, and the user ticks a, then c, then b. Today the collected links are c, b, a. After the change they are a, c, b, because the models are remembered in the order they were ticked and the handler reads that memory instead of scanning the list.

So the first need is an ordered record of picks. I add a list called mergeOrder in the fragment, holding the same model objects as the other two lists. Ticking a file appends its model and unticking removes it, so a file that is unticked and ticked again goes to the end. The isChecked flag stays and is still flipped on every tap, since the adapter probably reads it to draw the checkbox.

An alternative would be a sequence number on the model, sorted at merge time. That changes a class which other screens may use, and the numbers would have to be tidied after every untick. A plain list in the fragment needs neither.

Tick order alone is not quite enough. Somebody who ticks five files and gets the second and third the wrong way round would have to untick several and start again. I therefore put a review step between the merge button and the name dialog. It lists the picked files with numbers, and tapping a row moves that file up one place. With a, c, b on screen, tapping the third row gives a, b, c. Tapping the first row does nothing, because there is nowhere higher to go.

The review step works on a copy of mergeOrder. Cancel drops the copy, so the ticks and the earlier order remain as they were. OK writes the copy back and then opens the name dialog. A rearranged order therefore also survives a cancelled name dialog, and the next press of the merge button starts from it. I think that is what a user expects after taking the trouble to arrange things.

For the dialog itself I use the alert dialog builder the fragment already relies on, with a plain platform list and text row. The builder's own item list would close the dialog on the first tap, which makes several moves in a row impossible, so the rows go into a ListView of my own. It is created with the builder's context to pick up the dialog theme. The button labels come from the platform resources. The title is a literal in the code, which should move into the string resources when those are next touched.

There is a second problem in the tap handler that would spoil the order if I left it. The handler receives a position and looks it up in pdfList. During a search, however, filter hands the adapter filteredList, and the position most likely counts rows in what the adapter is showing. Take a list of report.pdf and invoice_march.pdf with the query "INV": the only row is invoice_march.pdf at position 0, yet pdfList[0] is report.pdf. The wrong file gets ticked.

I fix that by recording in shownList whichever list was last handed to the adapter: pdfList after loading, filteredList during a search, tempPdfList when the query is emptied. The tap handler looks the position up there. In the example, position 0 now means invoice_march.pdf. This holds whether the adapter keeps a reference to the list it is given or copies the contents into its own, since the positions agree in both cases. How the adapter stores its rows still has to be checked, but the fix does not depend on the answer.

The threshold of two files is evaluated in three places now: on the button press, after each tap and once after loading. The last two also repeat the same background, clickable and focusable assignments. With mergeOrder as the record of what is picked, all three can use its size, and I move the styling into one helper called updateMergeButton. The gradient and gray backgrounds and the limit of two stay the same. The block after a finished merge keeps its own handling, because it uses a different gray.

Loading needs some care. The present code derives the starting button state from flags on the loaded models, so a model may arrive already ticked. I empty mergeOrder and refill it from those flags in the main-thread block, before the button is styled. Pre-ticked files have no known tick order, so they start in list order, and the review step lets the user change it. Emptying first matters because the fragment object may outlive its view, and picks from an earlier load should not be merged alongside the new ones.

The finished-merge block clears isChecked in both lists even when the screen has been left. mergeOrder has to be cleared at the same point, outside the isAdded checks. Otherwise nothing would look ticked while the next merge still contained the previous files.

I also move the collecting of links out of the background coroutine and into the click handler, just before the launch. mergeOrder changes on the main thread, and iterating over it from another thread while the user ticks something could fail or produce a mixed selection. Copying a handful of links is cheap. The fresh models still carry only the link, and mergePdf receives the same kind of list as before, so the writing of pages does not change.

The existing screen test opens this fragment by its destination id, and nothing about opening it changes. Tests worth having are these: ticking a, c, b and merging gives pages in that order; moving a row up changes the result; cancelling the review leaves the order alone; unticking and reticking sends a file to the end. One more should tick a file during a search and confirm that this file, and not the one at the same index in the full list, is picked. A last one should merge twice in a row and check that the second file holds only the second selection.

@@ -2,8 +2,9 @@
  * Shows the device's PDFs as a checkable list, lets the user search it by name, and merges two or
  * more checked files into a new PDF. onCreateView binds the views and calls getData, which loads
  * and sorts the list off the main thread, then builds the adapter, search watcher and button
- * state. The merge button opens a name dialog; confirming it collects the checked links in the
- * background and calls mergePdf. mergePdf sets outputPath, which openSavedFileDialog later reads.
+ * state. Checked files are kept in mergeOrder in the order they were ticked. The merge button opens
+ * a dialog to review that order and then a name dialog; confirming the name calls mergePdf in the
+ * background. mergePdf sets outputPath, which openSavedFileDialog later reads.
  * pdfList and tempPdfList share the same model objects, so a checked flag set through one is seen
  * through the other.
  */
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.documentfile.provider.DocumentFile
@@ -56,18 +59,28 @@
     private lateinit var rvMerge: RecyclerView
     /**
      * Filled from storage and handed to the adapter; its elements are also added to tempPdfList,
-     * which is the unfiltered source for searching and for counting checked items.
+     * which is the unfiltered source for searching.
      */
     private var pdfList = ArrayList<MergePdfModel>()
     private var tempPdfList = ArrayList<MergePdfModel>()
     /**
+     * The list last handed to the adapter. Row positions reported by the adapter refer to it, not
+     * to pdfList, while a search is active.
+     */
+    private var shownList = ArrayList<MergePdfModel>()
+    /**
+     * The checked models in the order their pages are merged: tick order, unless the user
+     * rearranges it in openMergeOrderDialog.
+     */
+    private val mergeOrder = ArrayList<MergePdfModel>()
+    /**
      * Null until mergePdf runs; it then holds the path of the newest merged file, whether or not
      * writing succeeded.
      */
     private var outputPath: String? = null
     /**
      * Assigned only inside getData's main-thread block. The merge button needs two checked items
-     * in tempPdfList, which is empty until that block runs, so the merge path cannot reach the
+     * in mergeOrder, which is empty until that block runs, so the merge path cannot reach the
      * adapter before it exists.
      */
     private lateinit var mergePdfAdapter: MergePdfAdapter
@@ -91,9 +104,8 @@
         // The count is checked here as well as through the button's clickable state; with fewer
         // than two checked files a tap does nothing.
         binding.btnMergePdf.setOnClickListener {
-            val count = tempPdfList.count { it.isChecked }
-            if (count >= 2) {
-                openEnterFileNameDialog()
+            if (mergeOrder.size >= 2) {
+                openMergeOrderDialog()
             }
         }
 
@@ -122,6 +134,7 @@
         } else {
             binding.tvPlaceHolder.visibility = View.GONE
         }
+        shownList = filteredList
         mergePdfAdapter.filterList(filteredList)
     }
 
@@ -159,26 +172,24 @@
                 // Copies references, not models, so toggling isChecked on a pdfList element
                 // changes the same object in tempPdfList.
                 tempPdfList.addAll(pdfList)
+                shownList = pdfList
+                // Files that arrive already checked have no tick order, so they start in list
+                // order.
+                mergeOrder.clear()
+                mergeOrder.addAll(pdfList.filter { it.isChecked })
                 mergePdfAdapter = MergePdfAdapter(pdfList, object : MergePdfAdapter.OnItemClick {
                     override fun onUiUpdate(position: Int) {
-                        // Flips the item's flag, then recounts across the whole unfiltered list.
-                        // For example, with one file already checked, checking a second gives a
-                        // count of 2, and the button turns gradient and clickable. Unchecking
-                        // either file drops the count to 1 and grays the button again.
-                        pdfList[position].isChecked = !pdfList[position].isChecked
+                        // A newly checked file goes to the end of the merge order; unchecking
+                        // takes it out, and checking it again puts it last.
+                        val item = shownList[position]
+                        item.isChecked = !item.isChecked
+                        if (item.isChecked) {
+                            mergeOrder.add(item)
+                        } else {
+                            mergeOrder.remove(item)
+                        }
                         mergePdfAdapter.notifyItemChanged(position)
-                        val count = tempPdfList.count { it.isChecked }
-                        if (count >= 2) {
-                            binding.btnMergePdf.background =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.bg_gradient)
-                            binding.btnMergePdf.isClickable = true
-                            binding.btnMergePdf.isFocusable = true
-                        } else {
-                            binding.btnMergePdf.background =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.bg_gray)
-                            binding.btnMergePdf.isClickable = false
-                            binding.btnMergePdf.isFocusable = false
-                        }
+                        updateMergeButton()
                     }
                 })
                 // The placeholder is only turned on here; the search watcher and filter hide it
@@ -194,6 +205,7 @@
                         // running filter.
                         if (s.isNullOrEmpty()) {
                             binding.tvPlaceHolder.visibility = View.GONE
+                            shownList = tempPdfList
                             mergePdfAdapter.filterList(tempPdfList)
                         } else {
                             filter(s.toString())
@@ -212,22 +224,64 @@
                     }
                 })
 
-                // Sets the starting button state from the freshly loaded flags, using the same
-                // threshold of two as onUiUpdate.
-                val count = pdfList.count { it.isChecked }
-                if (count >= 2) {
-                    binding.btnMergePdf.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_gradient)
-                    binding.btnMergePdf.isClickable = true
-                    binding.btnMergePdf.isFocusable = true
-                } else {
-                    binding.btnMergePdf.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_gray)
-                    binding.btnMergePdf.isClickable = false
-                    binding.btnMergePdf.isFocusable = false
-                }
-            }
-        }
+                // Sets the starting button state from the freshly loaded flags.
+                updateMergeButton()
+            }
+        }
+    }
+
+    /**
+     * Turns the merge button gradient and clickable once two files are checked, and gray and
+     * unclickable below that.
+     */
+    private fun updateMergeButton() {
+        val canMerge = mergeOrder.size >= 2
+        binding.btnMergePdf.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (canMerge) R.drawable.bg_gradient else R.drawable.bg_gray
+        )
+        binding.btnMergePdf.isClickable = canMerge
+        binding.btnMergePdf.isFocusable = canMerge
+    }
+
+    /**
+     * Lists the checked files in merge order. Tapping a row moves that file up one place; the
+     * first row stays where it is. Only OK keeps the new order and goes on to the name dialog.
+     */
+    private fun openMergeOrderDialog() {
+        // Rearranged as a copy, so cancelling leaves mergeOrder untouched.
+        val order = ArrayList(mergeOrder)
+        fun labels() = order.mapIndexedTo(ArrayList<String>()) { index, item ->
+            "${index + 1}. ${CommonMethod.getFileName(item.link)}"
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+        val rows = ArrayAdapter<String>(
+            builder.context,
+            android.R.layout.simple_list_item_1,
+            labels()
+        )
+        // A list of our own is used because the builder's item list closes the dialog on a tap.
+        val listView = ListView(builder.context)
+        listView.adapter = rows
+        listView.setOnItemClickListener { _, _, position, _ ->
+            if (position > 0) {
+                order.add(position - 1, order.removeAt(position))
+                rows.clear()
+                rows.addAll(labels())
+            }
+        }
+
+        builder.setTitle("Merge order: tap a file to move it up")
+            .setCancelable(false)
+            .setView(listView)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mergeOrder.clear()
+                mergeOrder.addAll(order)
+                openEnterFileNameDialog()
+            }
+            .show()
     }
 
     private fun openEnterFileNameDialog() {
@@ -267,19 +321,18 @@
             // mergePdf's snackbar.
             dialog.dismiss()
 
+            // Fresh models carry only the link, in merge order. They are collected on the main
+            // thread, where mergeOrder changes, so later taps cannot affect this merge.
+            val newList = ArrayList<MergePdfModel>()
+            for (pdf in mergeOrder) {
+                val model = MergePdfModel()
+                model.link = pdf.link
+                newList.add(model)
+            }
+
             // This scope is not tied to the fragment's lifecycle, so the merge finishes even if
             // the screen is left. The UI steps afterwards run only while isAdded is true.
             CoroutineScope(Dispatchers.IO).launch {
-                // Fresh models carry only the link, and they follow pdfList order, which is the
-                // newest-first list order, not the order in which the files were checked.
-                val newList = ArrayList<MergePdfModel>()
-                for (pdf in pdfList) {
-                    if (pdf.isChecked) {
-                        val model = MergePdfModel()
-                        model.link = pdf.link
-                        newList.add(model)
-                    }
-                }
                 val merged = mergePdf(binding.etEnterName.text.trim(), newList)
 
                 withContext(Dispatchers.Main) {
@@ -298,6 +351,7 @@
                     for (i in 0 until pdfList.size) {
                         pdfList[i].isChecked = false
                     }
+                    mergeOrder.clear()
                     for (i in 0 until tempPdfList.size) {
                         tempPdfList[i].isChecked = false
                     }
